The two boolean flags on a commit log row, committed and resetTimer, can only be read through get-prefixed methods, so conditions read awkwardly and break the usual Java bean convention for booleans. Offer conventionally named is-style readers for both, while every existing call keeps compiling and returning the same value.

Both flags are primitive booleans, yet getCommitted and getResetTimer follow the naming used for ordinary values. A condition such as if (row.getCommitted()) sounds as if it fetches something, where the JavaBeans convention for a primitive boolean is an is prefix. The setters, setCommitted and setResetTimer, already follow the convention, so only the reading side needs attention.

A straight rename would be the shortest route, but it breaks the program: CommitLog_Adapter calls model.getCommitted() and model.getResetTimer() and turns each result into 1 or 0 when it writes a row. That adapter is probably produced by DBFlow's tooling, so I don't want its source to depend on a hand rename. Instead I make isCommitted and isResetTimer the methods that read the fields, and let the get-prefixed ones delegate to them. I considered marking the older names @Deprecated, but that would raise warnings in the adapter, which has good reason to keep using them. A short comment on each says why the name stays and points to the preferred one.

The values don't change. After setCommitted(true), getCommitted() returns true today, and afterwards both isCommitted() and getCommitted() return true, so the adapter still stores 1. On a new row where setResetTimer has not been called, getResetTimer() returns false now, and it still does once it goes through isResetTimer(). Since the fields are primitive, there is no null case to consider.

What callers gain is two extra public methods. One thing still has to be checked: if anything serialises this class by inspecting its accessors, it would find two readers for each flag, though they always agree. A test should set each flag to true and then false and assert that the two readers match each time, and it should toggle one flag while checking that the other stays put, which would catch a delegation wired to the wrong field.

@@ -41,8 +41,16 @@
         this.commitId = commitId;
     }
 
+    public boolean isCommitted() {
+        return committed;
+    }
+
+    /**
+     * Same value as {@link #isCommitted()}, which reads better in conditions. This name stays
+     * because CommitLog_Adapter calls it when it writes a row.
+     */
     public boolean getCommitted() {
-        return committed;
+        return isCommitted();
     }
 
     public void setCommitted(boolean committed) {
@@ -57,8 +65,16 @@
         this.id = id;
     }
 
+    public boolean isResetTimer() {
+        return resetTimer;
+    }
+
+    /**
+     * Same value as {@link #isResetTimer()}, which reads better in conditions. This name stays
+     * because CommitLog_Adapter calls it when it writes a row.
+     */
     public boolean getResetTimer() {
-        return resetTimer;
+        return isResetTimer();
     }
 
     public void setResetTimer(boolean resetTimer) {
